The server base address and the active app key are read once, when the class loads. The host used for the weather API and the share download link are derived from them at that point and never again. Any code that later points the app at another server or another site key by assigning the fields directly leaves those derived values stale. Code that builds request paths by concatenation also breaks if the new address lacks a trailing slash. Switching server or site at runtime should be possible in one step, with the dependent values kept consistent.

Today `URL` is initialised from the `news.server.url` system property, or from the built-in gateway default. `weatherURL` is computed right below it with a single `replaceFirst` that keeps `scheme://host[:port]` and drops everything after it. The active `appKey` is copied from `nanmingappKey`, and `shareURL` is built by appending `appKey` to the download page address. All four are plain public static fields. The derived two are computed only during static initialisation, in textual order. The existing comments already admit this: assigning a new `appKey` later leaves `shareURL` carrying the old key, and setting the property after the class is first touched changes nothing.

The program does reassign these settings at runtime. One activity rewrites `gangchangUrl` from a server address the user enters. Other code reads `Constant.URL` and `Constant.appKey` directly for requests. For example, a channel loader appends `"app/onDemand/getUsableChannelList"` to `Constant.URL`, and a request adds an `appKey` header from `Constant.appKey`. So there is a real pattern of switching environments. Yet the only way to change the base address is a bare assignment that silently desynchronises `weatherURL`. The same holds for `appKey` and `shareURL`.

Two concrete cases show the gap. Suppose some code assigns `Constant.URL = "https://gateway.example:8443/api"`. Then `weatherURL` stays `https://gateway.example`, still pointing at the old host and port. The channel loader would also request `https://gateway.example:8443/apiapp/onDemand/getUsableChannelList`, because the new value has no trailing slash. Likewise, assigning `Constant.appKey = "app-1"` leaves `shareURL` ending in `appkey=app-sample`. Shared download links would then advertise the wrong site.

The fix I want is a small, explicit way to switch each of the two roots at runtime, which refreshes whatever depends on it. I plan two public static methods. `setServerUrl(String)` assigns `URL` and recomputes `weatherURL`. `setAppKey(String)` assigns `appKey` and recomputes `shareURL`. The derivations themselves move into two private helpers, `hostOf` and `shareUrlFor`. The field initialisers and the setters then use exactly the same logic. Without that, the regex and the download page prefix would be duplicated and could drift apart.

I considered making the derived fields computed on read, such as a getter for the weather host. That would change how every reader accesses them. `weatherURL` and `shareURL` are public fields that other code may read directly. Turning them into methods, or making them final and recomputed lazily, would break those reads. Keeping them as fields and refreshing them on write preserves every existing access.

I also considered reading a second system property for the app key at load. That only moves the problem to startup and does nothing for the runtime switch the code base already performs for web addresses. The setters cover both uses: a launcher can call them before anything else, and a settings screen can call them later.

Calling `hostOf(URL)` from the `weatherURL` initialiser is fine even though the method is declared at the bottom of the class. Static methods are available during static initialisation, and the helper touches no static state. The same holds for `shareUrlFor(appKey)`. The textual order that matters is unchanged: `URL` before `weatherURL`, `nanmingappKey` before `appKey`, and `appKey` before `shareURL`. So the initial values are identical to today's. With no property set, `URL` is still `https://gateway.example/APP-MANAGE-SV-4J-PLUS/` and `weatherURL` is still `https://gateway.example`. `appKey` is still `app-sample`, and `shareURL` still ends with `appkey=app-sample`.

`setServerUrl` trims its argument and appends a slash when one is missing. Callers concatenate paths directly onto `URL`, and a missing slash produces a broken path rather than an error. I deliberately leave the property-driven initial value untouched. Normalising it would change what an existing deployment with an unusual property value gets at load, and the task is about the runtime switch. A null, empty or blank argument is rejected with an `IllegalArgumentException`. Silently storing an empty base address would turn every request into a relative path, and `hostOf("")` would just return the empty string.

With the new method, `setServerUrl("https://gateway.example:8443/api")` leaves `URL` as `https://gateway.example:8443/api/`. `weatherURL` becomes `https://gateway.example:8443`, because the regex's `[^/]+` keeps the port and `.*` swallows `/api/`. A value that is already normalised, such as `"http://10.0.0.2/APP-MANAGE-SV-4J-PLUS/"`, is stored as given and yields `http://10.0.0.2`. A value without a scheme, such as `"localhost/app"`, becomes `localhost/app/`. `weatherURL` then equals that string, because the regex does not match and `replaceFirst` returns its input. That mirrors the load-time behaviour documented on `weatherURL`, so I keep it rather than inventing a new rule.

`setAppKey` does not trim. Site keys come from configuration and are sent verbatim as a header, so altering them would be surprising. It only rejects null or empty values, since an empty key would produce a share link ending in `appkey=` and a header with no value. `setAppKey("app-1")` sets `appKey` to `app-1`, and `shareURL` ends with `appkey=app-1`. It does not touch the per-site fields such as `gengyunappKey`. Those stay as the catalogue of known keys, and the setter only changes which one is active.

Direct assignment to `URL` or `appKey` still compiles and still behaves as before, stale derived fields included. I am not making the fields final or private, because other code reads them. The comments on `URL`, `appKey` and `shareURL` currently describe the one-shot behaviour as the whole story. I rewrite them to say that direct assignment keeps the old derived value while the setters refresh it. The header comment gains a sentence pointing at the setters, so the statement that derived fields depend on initialiser order is no longer the only guidance.

Concurrency stays as it is. The fields are not volatile, and readers access them without synchronisation. Another thread could briefly observe the new `URL` with the old `weatherURL`. Making the setters synchronised would not help readers that never lock. These switches are expected to happen on the main thread during setup or from a settings screen, the same as the existing direct assignments, so I document nothing stronger than that.

A test should pin down several things. The initial values must be identical to the current ones. `setServerUrl` with a port and a path must give the normalised `URL` and the `scheme://host:port` weather host. A URL already ending in a slash must not get a second one. A scheme-less value must pass through unchanged in `weatherURL`. Null and empty arguments must throw for both setters, and a whitespace-only argument must throw for `setServerUrl`. `setAppKey` must update `shareURL` while leaving `nanmingappKey` and the other site keys untouched. Because these are static fields, each test has to restore `URL` and `appKey` through the setters afterwards, so later tests see the defaults.

@@ -5,7 +5,8 @@
  * token and the loaded configuration. Most fields are public and non-final, so any code can
  * reassign them; the final ones are the scheme prefixes, the jump codes and keys, and the
  * authorization strings. Static initializers run in textual order, and the derived fields depend
- * on that order.
+ * on that order. To switch the server address or the active app key at runtime, use
+ * setServerUrl and setAppKey, which also refresh the fields derived from them.
  */
 package com.veldato.module.common.Model;
 
@@ -18,15 +19,16 @@
 
     /**
      * Read from the news.server.url system property once, when the class loads; setting the
-     * property after Constant is first used does not change URL or weatherURL.
+     * property after Constant is first used does not change URL or weatherURL. Assigning URL
+     * directly leaves weatherURL unchanged; call setServerUrl to switch servers at runtime.
      */
     public static String URL = System.getProperty("news.server.url", "https://gateway.example/APP-MANAGE-SV-4J-PLUS/");
     /**
-     * With the default value, the regex keeps the scheme and host and drops the
-     * /APP-MANAGE-SV-4J-PLUS/ path; a value without a scheme does not match, and replaceFirst then
-     * returns it unchanged.
-     */
-    public static String weatherURL = URL.replaceFirst("^(\\w+://[^/]+).*$", "$1"); // weather API host: scheme://host[:port] of URL
+     * Derived from URL by hostOf. With the default value, the regex keeps the scheme and host and
+     * drops the /APP-MANAGE-SV-4J-PLUS/ path; a value without a scheme does not match, and
+     * replaceFirst then returns it unchanged.
+     */
+    public static String weatherURL = hostOf(URL); // weather API host: scheme://host[:port] of URL
     public static String deJangappKey = "YOUR_APP_KEY_A";
     public static String jiangKouappKey = "YOUR_APP_KEY_B";
     public static String yanheappKey = "YOUR_APP_KEY_C";
@@ -51,15 +53,15 @@
 
     /**
      * Picks one site key at class load by copying the reference, so reassigning nanmingappKey
-     * later does not change appKey.
+     * later does not change appKey. Call setAppKey to switch the active key at runtime.
      */
     public static String appKey = nanmingappKey;
 
     /**
-     * Built once from appKey during class initialization, so it must stay below appKey; assigning
-     * a new appKey later leaves shareURL with the old key.
-     */
-    public static String shareURL = "https://portal.example/static/download.html?appkey=" + appKey;
+     * Built from appKey during class initialization, so it must stay below appKey. Assigning a new
+     * appKey directly leaves shareURL with the old key; setAppKey rebuilds it.
+     */
+    public static String shareURL = shareUrlFor(appKey);
 
     public static String topickey = "topickey";
 
@@ -167,4 +169,54 @@
 
     public static ContentBean content;
 
+    /**
+     * Switches the server base address at runtime and refreshes weatherURL from it. The value is
+     * trimmed and gets a trailing slash when it lacks one, because callers append request paths
+     * directly to URL.
+     *
+     * @param url the new server base address, including its scheme
+     * @throws IllegalArgumentException if url is null, empty or blank
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URL = normalized;
+        weatherURL = hostOf(normalized);
+    }
+
+    /**
+     * Switches the active site key at runtime and rebuilds shareURL with it. The per-site key
+     * fields are left as they are; only the active key changes.
+     *
+     * @param key the site key to use for requests and share links, used as given
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static void setAppKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("app key must not be empty");
+        }
+        appKey = key;
+        shareURL = shareUrlFor(key);
+    }
+
+    /**
+     * Keeps scheme://host[:port] of the given address; a value without a scheme is returned
+     * unchanged.
+     */
+    private static String hostOf(String url) {
+        return url.replaceFirst("^(\\w+://[^/]+).*$", "$1");
+    }
+
+    /**
+     * Builds the download page link that shares carry for the given site key.
+     */
+    private static String shareUrlFor(String key) {
+        return "https://portal.example/static/download.html?appkey=" + key;
+    }
+
 }
